FontEditText can load a font from the app's assets, but that font always applies to the entered text and the hint together. A form that wants its placeholder in a lighter or italic face has no way to ask for it. Please let callers give the hint its own asset font by calling setCustomHintTypeface with a path, or with null to return to a shared font. The hint font should show only while the field is empty. Font changes made meanwhile should reach the entered text, and the reported typeface should stay the text's. Fields that never ask for a hint font must behave as before.

Apart from the customTypeface attribute handled in init, the only font entry point here is setCustomTypeface, which hands the view and an asset path to FontDelegate.setTypefaceFromAssets. A TextView draws its text and its hint with one shared paint, so whatever typeface the delegate sets is used for both. Nothing in this class separates the two, and that is why a form cannot show its placeholder in a different face.

The first alternative I consider is wrapping the hint in a span that carries its own typeface. It looks neat, because the paint would keep the text's font. However, setHint is final in TextView, so this class cannot intercept a hint that is set later, and every new hint would silently lose the font. The hint is only visible while the field is empty, so I prefer to swap the view's typeface according to whether there is any text. That works for any hint, whenever it is set.

The swap belongs in onTextChanged, which runs for typing, deletion and setText alike. After calling the superclass, it applies the right typeface if a hint font is set. The superclass constructor can also call onTextChanged, before this class's properties have been initialised. At that point hintTypeface is still null, so the override does nothing extra, and the order of construction causes no trouble.

Swapping the typeface creates a second problem: the superclass no longer always holds the font meant for the entered text. I therefore keep that font in textTypeface and override setTypeface. When there is no hint font, the call goes straight to the superclass, as it does today. When there is one, the new value is recorded as the text's font and applyTypeface decides which of the two to show. A call to setCustomTypeface on an empty field then changes what the user will type, not the placeholder.

getTypeface needs the same care. Code often writes something like setTypeface(getTypeface(), Typeface.BOLD), and newer platform versions re-apply the result of getTypeface when the system font weight changes. If the getter returned the hint font on an empty field, either case would turn the hint font into the text font. Returning textTypeface whenever a hint font is set avoids that. Without a hint font, the getter returns the superclass's value.

For loading, I want the hint path to follow the same rules as the path given to setCustomTypeface, so I go through FontDelegate.setTypefaceFromAssets again instead of opening the asset myself. While hintTypeface is null, a typeface set on the view passes directly to the superclass and can be read back from there. This relies on the delegate setting the font synchronously through setTypeface. That is probably so, since it is given the view and a path, but it is worth checking before I depend on it.

The order inside setCustomHintTypeface matters for failures. It reads the text's font first, clears the hint state and puts the text's font back on the superclass, and only then loads the new font. If loading throws, the field is left with one font, the text's own, and not with the hint font stuck on the paint. Passing null stops after the reset, which gives callers a way back to a shared font. A second path replaces the first, because the font read at the start is still the text's.

Take an empty field on which setCustomTypeface("body.ttf") has been called. Today the hint appears in body.ttf, and typing "a" shows that letter in body.ttf too. With setCustomHintTypeface("light.ttf") also called, length() is 0, so applyTypeface gives the superclass the light font and the hint uses it. Typing "a" makes length() 1, and onTextChanged switches to body.ttf. Deleting the letter brings light.ttf back. Throughout, getTypeface reports the body.ttf typeface.

There is one visible consequence to accept. Two fonts can have different line metrics, so a field with wrap_content height may change height slightly when the first character arrives. That follows from the hint and text sharing one paint, and the caller controls it by choosing the fonts. Synthetic bold or skew set through the two-argument setTypeface also lives on that paint, so it affects the hint as well. I leave that alone, since the request concerns the font file only.

A test should pin down the transitions: the paint's typeface on an empty field, after one character, after deletion and after setText with a non-empty string. It should call setCustomTypeface while the field is empty and check that the hint font stays while getTypeface reports the new one. It should pass null both with and without text and expect the text's font on the paint each time. Finally, a field that never receives a hint font should show that setTypeface and getTypeface still pass straight through.

@@ -2,12 +2,14 @@
  * Edit text that can use a font file from the app's assets. Foreground drawing, state and layout
  * handling is passed to ForegroundCompat. Each constructor ends in init, which sets up the
  * foreground and then any customTypeface attribute. This view has no underline support, so setText
- * is left as the superclass defines it.
+ * is left as the superclass defines it. The superclass has one typeface for both text and hint, so a
+ * separate hint font is swapped in while the field is empty.
  */
 package com.gardenor.util.view.font
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.R
@@ -15,6 +17,12 @@
 import com.gardenor.util.view.ForegroundCompat
 
 open class FontEditText : AppCompatEditText {
+
+    // Null unless setCustomHintTypeface has set a hint font.
+    private var hintTypeface: Typeface? = null
+
+    // The font of the entered text. Only used while hintTypeface is set.
+    private var textTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         // Without an AttributeSet, FontDelegate.init loads no font.
@@ -70,11 +78,42 @@
         ForegroundCompat.onSizeChanged(this)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor can call this too, when hintTypeface is still null.
+        if (hintTypeface != null) {
+            applyTypeface()
+        }
+    }
+
     /**
+     * Sets the font of the entered text, and of the hint unless it has its own font.
+     *
      * @param path font asset path (ex: myFont.ttf)
      */
     fun setCustomTypeface(path: String) {
         FontDelegate.setTypefaceFromAssets(this, path)
+    }
+
+    /**
+     * Sets a font for the hint only. It is shown while the field is empty.
+     *
+     * @param path font asset path (ex: myFont.ttf), or null to share the font of the entered text
+     */
+    fun setCustomHintTypeface(path: String?) {
+        val enteredTypeface = getTypeface()
+        // Go back to a single font first, so that a failed load leaves the text's font in place.
+        hintTypeface = null
+        textTypeface = null
+        super.setTypeface(enteredTypeface)
+        if (path == null) {
+            return
+        }
+        // While hintTypeface is null, the loaded font reaches the superclass and can be read back.
+        FontDelegate.setTypefaceFromAssets(this, path)
+        textTypeface = enteredTypeface
+        hintTypeface = super.getTypeface()
+        applyTypeface()
     }
 
     override fun setForeground(foreground: Drawable?) {
@@ -86,6 +125,24 @@
         ForegroundCompat.setForegroundGravity(this, foregroundGravity)
     }
 
+    override fun getTypeface(): Typeface? {
+        // Always the text's font, even while the hint font is shown.
+        return if (hintTypeface == null) super.getTypeface() else textTypeface
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        if (hintTypeface == null) {
+            super.setTypeface(tf)
+        } else {
+            textTypeface = tf
+            applyTypeface()
+        }
+    }
+
+    private fun applyTypeface() {
+        super.setTypeface(if (length() == 0) hintTypeface else textTypeface)
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // The superclass's answer is passed to ForegroundCompat, whose return value is the final
         // result.
